Screen brightness is checked only for the ticket shown right after paying. The other way a rider gets a ticket back, reopening the saved trip from the search screen, is covered for its QR text and its cancel menu but never for brightness. A regression there would leave riders with a dim QR code at the gate, or with the screen stuck at full brightness after closing it, and no test would fail. The reopened ticket should be held to the same rule every time it opens: full brightness while shown, system brightness again once cancelled.

Today the first test, paidTicketIsCheckedOutAndShownAsQrCode, is the only place that looks at the window's screenBrightness. It asserts BRIGHTNESS_OVERRIDE_FULL while the dialog from paidTicket is up. Then it cancels that dialog, waits for the value to move away from FULL, and asserts BRIGHTNESS_OVERRIDE_NONE. The second test reopens the saved trip through showResultPage(0) and a click on row 1 of the first card. It compares that dialog's QR text with the paid one and exercises the menu, but it never reads the brightness.

That leaves a real hole. The reopened ticket is a new dialog, and assertNotSame already pins that down. Whatever raises and restores brightness therefore runs again for it, on a path that skips payment entirely. If that path built the dialog without the brightness handling, or restored it wrongly, nothing here would notice.

I want a test that shows the paid ticket and cancels it, so the window is back at NONE. Then it reopens the stored ticket and checks that brightness is FULL again and returns to NONE on cancel. Starting from NONE matters. In the second test the paid dialog is still open when the stored one appears, so brightness is already FULL. Any check made there would pass whether or not the reopened dialog does anything. That is why I add a separate test and don't bolt a brightness line onto the second one.

One opening proves little about the restore half. If cancelling the stored ticket left brightness at FULL, the next opening would look right no matter what. So the new test reopens the stored ticket twice in a loop. Each round asserts that the dialog is showing, that its QR text equals the paid ticket's, and then the full raise-and-restore cycle. If the first cancel fails to restore, the round ends on a timed-out wait. If the second opening fails to raise, the round fails on FULL. Comparing against qrText(paid) still works after the paid dialog is cancelled, because the decode reads the ImageView's bitmap and does not need the dialog on screen.

The brightness cycle is now needed in two tests, so I pull the existing three-step check into one private helper. It takes the activity and the ticket, asserts FULL, calls ticket.cancel(), waits with Screens.waitFor until the value is no longer FULL, and asserts NONE with delta 0. The first test calls it in place of its inline lines, with the same assertions in the same order, so it checks exactly what it did before. The comment that explained NONE moves onto the helper so it stays true.

Likewise, the two lines that reopen the saved trip become a helper returning ShadowDialog.getLatestDialog(), shared by the second test and the new one. I keep it as it stands: no extra wait, because the second test already relies on the dialog being the latest one right after the click. The loop's assertTrue(ticket.isShowing()) adds some insurance. If the click ever stopped producing a new dialog, the latest dialog would be the cancelled one from the previous round, and that assertion fails instead of a confusing brightness mismatch.

I considered a flag on paidTicket or orderTicket to choose which ticket to return. The two paths differ, though: one pays, the other reopens without paying and depends on a ticket having been paid first. A flag would hide that ordering. Two small named helpers keep each test readable as a sequence of rider actions. I also considered checking the stored ticket through its menu cancel. That cancels the order itself, not the dialog, and the second test already covers it with its toast answers.

For the values: under the present lines, the stored path never reads screenBrightness, so a reopened ticket left at NONE (-1.0f) passes every test. Under the new lines, the first round expects FULL (1.0f) right after the reopen. A dialog that leaves -1.0f fails there, and a dialog that stays at 1.0f after cancel makes the wait time out.

The file's header comment names the helpers and says what the tests check. I extend it with one clause on reopening the saved ticket without paying, so it does not go stale. No import is needed: Dialog, WindowManager, ShadowDialog and assertTrue are already imported. No public names change, and the existing tests keep every assertion they have.

What the new test pins down is that brightness follows each showing of a ticket, not just the first. It must be FULL whenever a ticket dialog is shown from any path and NONE once it is cancelled, across repeated openings within one activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises ordering and paying for a ticket. orderTicket opens a route's order screen and taps
  * order, pay answers the payment activity the app starts for a result, and paidTicket waits for
- * the ticket dialog whose QR image qrText decodes with ZXing. Every test starts with a phone
+ * the ticket dialog whose QR image qrText decodes with ZXing; storedTicket reopens that ticket
+ * from the search screen without paying. Every test starts with a phone
  * number saved and the Backend rule serving the app, and signs out at the end. The tests check the
  * QR text against the saved booking id, screen brightness, toasts, the progress view and whether
  * payment started.
@@ -126,6 +127,24 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
     }
 
+    /** Reopens the saved trip from the search screen's results, a path that skips payment. */
+    private static Dialog storedTicket(MainActivity activity) throws Exception {
+        activity.showResultPage(0); // the saved trip, as the search screen's list opens it
+        row(tapFirstCard(activity), 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The window is at full brightness while the ticket is shown, and cancelling the dialog must
+     * restore BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system.
+     */
+    private static void assertBrightWhileShown(MainActivity activity, Dialog ticket) throws Exception {
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.getWindow().getAttributes().screenBrightness, 0);
+        ticket.cancel();
+        Screens.waitFor(() -> activity.getWindow().getAttributes().screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
     @Test
     public void paidTicketIsCheckedOutAndShownAsQrCode() throws Exception {
         MainActivity activity = orderTicket(true);
@@ -134,23 +153,31 @@
         // The QR text must be the booking id in upper case, a dash and six digits; for an id abc
         // it reads ABC- followed by any six digits. The failure message shows the decoded text.
         assertTrue(qrText(ticket), qrText(ticket).matches(order.toUpperCase() + "-[0-9]{6}"));
-        // The window is at full brightness while the ticket is shown, and cancelling the dialog
-        // must restore BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.getWindow().getAttributes().screenBrightness, 0);
-
-        ticket.cancel();
-        Screens.waitFor(() -> activity.getWindow().getAttributes().screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertBrightWhileShown(activity, ticket);
+    }
+
+    @Test
+    public void storedTicketIsShownAtFullBrightnessEachTimeItOpens() throws Exception {
+        MainActivity activity = orderTicket(true);
+        Dialog paid = paidTicket(activity);
+        // Cancelling the paid ticket first leaves the window at BRIGHTNESS_OVERRIDE_NONE, so the
+        // stored ticket must raise brightness on its own.
+        assertBrightWhileShown(activity, paid);
+        // Two openings in a row: a ticket whose cancel left brightness up would hide a second one
+        // that never raises it.
+        for (int opening = 1; opening <= 2; opening++) {
+            Dialog ticket = storedTicket(activity);
+            assertTrue(ticket.isShowing());
+            assertEquals(qrText(paid), qrText(ticket));
+            assertBrightWhileShown(activity, ticket);
+        }
     }
 
     @Test
     public void storedTicketOpensFromTheRouteAndItsMenuCancelsTheOrder() throws Exception {
         MainActivity activity = orderTicket(true);
         Dialog paid = paidTicket(activity);
-        // Reopens the saved trip from the search screen's results, a path that skips payment.
-        activity.showResultPage(0); // the saved trip, as the search screen's list opens it
-        row(tapFirstCard(activity), 1).performClick();
-        Dialog ticket = ShadowDialog.getLatestDialog();
+        Dialog ticket = storedTicket(activity);
         // A new dialog is built, yet it must carry the same QR text as the one shown right after
         // paying.
         assertNotSame(paid, ticket);
